Cell margins and borders can only be read or filled as whole sets: a Rect for the four margins, a six-entry array for the borders. Code that cares about one side has to know the raw property ids or build a full set. Handing sides down from an enclosing cell format through those sets also flattens them to plain numbers.

Callers should be able to test, read and fill one outer side by name, and let a cell take its missing margins and borders from another cell format with the stored values intact. Existing methods must keep their results.

The class stores margins and borders under integer ids, and the only typed ways in are collective. copyMarginsTo writes four numbers into a Rect, setMargins reads four back, getBorders returns an array and setBorders takes one. A caller interested in just the top border has to remember that it sits at index 1 of that array, or go around the typed methods and use 508 directly. The header comment is the only place that says which id belongs to which side.

That mapping is also repeated. The border ids 510, 508, 511, 509, 512, 513 appear in getBorders and again, twice each, in setBorders. The margin ids appear in copyMarginsTo, in setMargins and in the static block. Borders and margins also number their sides differently from the order in which they are passed around, so a slip in one copy would be easy to make and hard to spot. Adding single-side methods on top of this would create yet another copy, so I want the mapping settled first.

The second need is inheritance. The setters fill only what is missing, which suits a cell that receives its own values first and the surrounding ones later. The obvious way to pass sides down today is to call getBorders on the outer set and setBorders on the inner one, and likewise copyMarginsTo followed by setMargins. That works for numbers but not for the stored values. A BorderSpec is built from a width and the result of getArgb, so an automatic color can no longer be told from a fixed one. A margin comes back through Width.of(2, ...), whatever kind of Width it was before.

I start with a nested enum Side, with LEFT, TOP, RIGHT and BOTTOM, each carrying its border id and its margin id. LEFT holds 510 and 506, TOP holds 508 and 504, RIGHT holds 511 and 507, BOTTOM holds 509 and 505. The ids stay private to the class, so callers speak of sides and never of numbers.

The alternative would be plain int constants for the ids. I avoid that because the static block passes this class to ConstantNames.registerClass, which probably collects int constants by reflection to give ids readable names. New int fields here, especially small side indexes, could end up in that table and change printed output. An enum adds no int field to CellProperties. The one static field I do need is an int array, and since DEFAULT is already a field that is not an int, registerClass must cope with such fields already.

That array, BORDER_IDS, lists all six border ids in the order the array methods use. Its first four entries come from Side, and 512 and 513 follow as literals. Those two have no margin next to them in this class, so making them members of Side would force a meaningless margin id on them. They stay reachable through getBorders and setBorders, and they take part in inheritance.

For margins I add hasMargin, getMargin and setMargin. hasMargin keeps the existing convention that -1 means no value, so a stored margin that reads as -1 counts as missing, exactly as the comparisons in setMargins treat it now. setMargin ignores -1 and leaves a margin that is already set alone. setMargins then becomes four calls to it in the same left, top, right, bottom order, and copyMarginsTo asks getMargin for each side with -1 as the fallback.

For borders I add hasBorder, getBorder and setBorder, built on a private hasBorderAt that compares with BorderSpec.NONE by identity, the same test setBorders makes today. One detail matters in setBorders: an entry of specs is only touched when its slot is free. The loop keeps specs[i] inside the condition, so a null entry for a slot that is already filled still does no harm, and the writes still happen in the same order.

Inheritance goes into inheritSides, which takes the outer set. For each side it copies the stored margin when this set lacks one and the outer set has one, and it does the same for each of the six border ids. It passes on the value object itself and never a number derived from it. Sharing the object should be safe, because the static block already puts the single Width.PROMILS under four different ids.

Take a cell whose only margin is left 5 and an outer set with left 10 and top 20. Today copyMarginsTo gives a Rect of 10, 20, -1, -1; setMargins then keeps left at 5, writes Width.of(2, 20) for top and skips the other two. With inheritSides left also stays 5 and right and bottom stay missing, but top receives the very Width the outer set holds, so its kind survives even if it is not the kind that Width.of(2, ...) creates.

Now take borders, where the outer set has a top border of width 4 in an automatic color and nothing else, and the cell has none. Today the array holds a spec of width 4 with a plain ARGB number at index 1 and NONE at the others; setBorders writes toValue() of all six, the NONE entries included. Under inheritSides the cell gets one new entry, at 508, holding the original BorderValue with its automatic color, and the other five ids are not written at all.

A few corners need thought. A border that reads as BorderSpec.EMPTY is not NONE, so it counts as present on both sides: a cell that holds it does not take the outer line, and an outer set that holds it hands it down. Because the same object is passed on, any identity comparison on border values keeps working after inheritance. Passing a set to itself changes nothing, since no side can be missing and present at once. The outer set is only read.

Existing callers need no change. The parsing code, SprmProcessor and StateStack create instances through the same no-argument constructor, and DEFAULT, which TextModel2 returns, is still filled with the same margins in the same order; the static block merely takes their ids from Side. Side is initialized on first use and refers to nothing in CellProperties, so using it there introduces no initialization cycle. The header comment changes to point at Side for the mapping and to mention the new way of filling.

Tests should pin the mapping first: fill one side at a time and check that only the matching Rect field or array index changes. They should then check that setMargin and setBorder keep a value already present, that setMargin with -1 writes nothing, and that setBorders tolerates a null entry for an occupied slot. For inheritSides, they should assert that the copied Width and BorderValue are the same objects as in the outer set, that sides already present stay, that EMPTY blocks inheritance, and that 512 and 513 are carried along.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over integer-keyed cell properties. Each getter reads one id and falls
- * back to a fixed value when it is missing. Margins use ids 506, 504, 507 and 505 for left, top,
- * right and bottom, and borders use the id order 510, 508, 511, 509, 512, 513. The setters only
- * fill ids that are not yet set, so values already present win. DEFAULT carries the baseline
+ * back to a fixed value when it is missing. Side ties each outer side to its margin and border
+ * ids, and BORDER_IDS gives the order of all six borders. The margin and border setters and
+ * inheritSides only fill ids that are not yet set, so values already present win; inheritSides
+ * takes the stored values of another set unconverted. DEFAULT carries the baseline
  * values built once in the static block.
  */
 package com.lanrobex.ooxml;
@@ -12,6 +13,40 @@
 public class CellProperties extends PropertySet2
 {
 	public final static CellProperties DEFAULT;
+	
+	/**
+	 * One outer side of a cell with the ids that store its border and its margin, declared in the
+	 * order left, top, right, bottom.
+	 */
+	public enum Side
+	{
+		LEFT(510, 506),
+		TOP(508, 504),
+		RIGHT(511, 507),
+		BOTTOM(509, 505);
+		
+		private final int borderId;
+		private final int marginId;
+		
+		Side(int borderId, int marginId)
+		{
+			this.borderId = borderId;
+			this.marginId = marginId;
+		}
+	}
+	
+	/**
+	 * All border ids in the order of getBorders and setBorders: the four outer sides, then the two
+	 * borders that have no margin of their own.
+	 */
+	private final static int[] BORDER_IDS = {
+			Side.LEFT.borderId,
+			Side.TOP.borderId,
+			Side.RIGHT.borderId,
+			Side.BOTTOM.borderId,
+			512,
+			513,
+	};
 	
 	public final int getSpacing()
 	{
@@ -84,6 +119,19 @@
 	}
 
 	/**
+	 * A margin that reads as -1 counts as not set.
+	 */
+	public final boolean hasMargin(Side side)
+	{
+		return getMargin(side, -1) != -1;
+	}
+
+	public final int getMargin(Side side, int orValue)
+	{
+		return getIntOr(side.marginId, orValue);
+	}
+
+	/**
 	 * Copies the margins (left, top, right, bottom) into the given Rect;
 	 * a margin that is not set is copied as -1.
 	 * @param margins - receives the margins
@@ -91,8 +139,8 @@
 	 */
 	public final void copyMarginsTo(Rect margins, int twips)
 	{
-		margins.set(getIntOr(506, -1), getIntOr(504, -1),
-				getIntOr(507, -1), getIntOr(505, -1));
+		margins.set(getMargin(Side.LEFT, -1), getMargin(Side.TOP, -1),
+				getMargin(Side.RIGHT, -1), getMargin(Side.BOTTOM, -1));
 	}
 	
 	
@@ -108,14 +156,10 @@
 	
 	public final Borders.BorderSpec[] getBorders()
 	{
-		return new Borders.BorderSpec[] {
-				getBorderAt(510),
-				getBorderAt(508),
-				getBorderAt(511),
-				getBorderAt(509),
-				getBorderAt(512),
-				getBorderAt(513),
-		};
+		final Borders.BorderSpec[] specs = new Borders.BorderSpec[BORDER_IDS.length];
+		for (int i = 0; i < specs.length; i++)
+			specs[i] = getBorderAt(BORDER_IDS[i]);
+		return specs;
 	}
 	
 	/**
@@ -142,24 +186,44 @@
 		return Borders.BorderSpec.NONE;
 	}
 	
+	private boolean hasBorderAt(int position)
+	{
+		return getBorderAt(position) != Borders.BorderSpec.NONE;
+	}
+	
+	/**
+	 * True for every border that does not read as NONE, so an EMPTY border counts as set.
+	 */
+	public final boolean hasBorder(Side side)
+	{
+		return hasBorderAt(side.borderId);
+	}
+	
+	public final Borders.BorderSpec getBorder(Side side)
+	{
+		return getBorderAt(side.borderId);
+	}
+	
 	/**
 	 * specs must hold six entries in getBorders' order. Only slots that read as NONE, which
 	 * includes those holding DEFAULT_BORDER, are written.
 	 */
 	public final void setBorders(Borders.BorderSpec[] specs)
 	{
-		if (getBorderAt(510) == Borders.BorderSpec.NONE)
-			put(510, specs[0].toValue());
-		if (getBorderAt(508) == Borders.BorderSpec.NONE)
-			put(508, specs[1].toValue());
-		if (getBorderAt(511) == Borders.BorderSpec.NONE)
-			put(511, specs[2].toValue());
-		if (getBorderAt(509) == Borders.BorderSpec.NONE)
-			put(509, specs[3].toValue());
-		if (getBorderAt(512) == Borders.BorderSpec.NONE)
-			put(512, specs[4].toValue());
-		if (getBorderAt(513) == Borders.BorderSpec.NONE)
-			put(513, specs[5].toValue());
+		for (int i = 0; i < BORDER_IDS.length; i++)
+		{
+			if (!hasBorderAt(BORDER_IDS[i]))
+				put(BORDER_IDS[i], specs[i].toValue());
+		}
+	}
+	
+	/**
+	 * Fills the border of one side; a border that is already set is kept.
+	 */
+	public final void setBorder(Side side, Borders.BorderSpec spec)
+	{
+		if (!hasBorder(side))
+			put(side.borderId, spec.toValue());
 	}
 	
 	/**
@@ -168,21 +232,37 @@
 	 */
 	public final void setMargins(Rect margins)
 	{
-		if (-1 == getIntOr(506, -1) && -1 != margins.left)
-		{
-			put(506, Width.of(2, margins.left));
-		}
-		if (-1 == getIntOr(504, -1) && -1 != margins.top)
-		{
-			put(504, Width.of(2, margins.top));
-		}
-		if (-1 == getIntOr(507, -1) && -1 != margins.right)
-		{
-			put(507, Width.of(2, margins.right));
-		}
-		if (-1 == getIntOr(505, -1) && -1 != margins.bottom)
-		{
-			put(505, Width.of(2, margins.bottom));
+		setMargin(Side.LEFT, margins.left);
+		setMargin(Side.TOP, margins.top);
+		setMargin(Side.RIGHT, margins.right);
+		setMargin(Side.BOTTOM, margins.bottom);
+	}
+	
+	/**
+	 * Fills the margin of one side; a margin that is already set is kept and -1 is skipped.
+	 */
+	public final void setMargin(Side side, int margin)
+	{
+		if (!hasMargin(side) && -1 != margin)
+			put(side.marginId, Width.of(2, margin));
+	}
+	
+	/**
+	 * Takes every margin and border that is missing here from outer, which is only read. The
+	 * stored values are handed over as they are, so an auto color stays auto and a margin keeps
+	 * its kind of Width. Sides that outer lacks as well stay missing.
+	 */
+	public final void inheritSides(CellProperties outer)
+	{
+		for (Side side : Side.values())
+		{
+			if (!hasMargin(side) && outer.hasMargin(side))
+				put(side.marginId, outer.getPropertyOrNull(side.marginId));
+		}
+		for (int id : BORDER_IDS)
+		{
+			if (!hasBorderAt(id) && outer.hasBorderAt(id))
+				put(id, outer.getPropertyOrNull(id));
 		}
 	}
 
@@ -197,10 +277,10 @@
 		DEFAULT.put(503, new Width(2, 4261L));
 		DEFAULT.put(502, BooleanValue2.TRUE_INSTANCE);
 		DEFAULT.put(514, IntValue2.of(0));
-		DEFAULT.put(504, Width.PROMILS);
-		DEFAULT.put(505, Width.PROMILS);
-		DEFAULT.put(506, Width.PROMILS);
-		DEFAULT.put(507, Width.PROMILS);
+		DEFAULT.put(Side.TOP.marginId, Width.PROMILS);
+		DEFAULT.put(Side.BOTTOM.marginId, Width.PROMILS);
+		DEFAULT.put(Side.LEFT.marginId, Width.PROMILS);
+		DEFAULT.put(Side.RIGHT.marginId, Width.PROMILS);
 		DEFAULT.put(517, IntValue2.of(0));
 	}
 }
